The configuration screen reads its stored settings in several separate ways. The countdown value has to fall back to the five-minute default when nothing is stored, and that fallback is written out twice: once when the screen loads and once when it saves. The stored custom time is read twice during loading, and every preference access repeats the same cast. If the default or the way settings are read changes in one place but not the other, loading and saving disagree and spurious writes follow. Settings should be read one way, in one place, with no change in behaviour.

Today onCreate fills its four fields from storage. The difficulty comes from the use case. The alarm, the timer and the custom time each come from a separate `((PreferenceStore) getSharedPreferenceManager())` expression. For the timer, getTellaTiaTimer returns an Integer that may be null, so onCreate falls back to `CSConfigCountDownTimer.SEC_300.getState()`. A few dozen lines earlier, saveSettings repeats the same cast six more times and the same null fallback once more. It needs that fallback to decide whether the user's choice differs from what is stored.

The real weakness is the duplicated fallback. The comment in saveSettings says a missing timer counts as SEC_300, "the same default onCreate uses". That promise holds only while two independent expressions happen to agree. If someone changes the default in onCreate and forgets saveSettings, a user who never touches the countdown tabs gets a write and an analytics event every time they press save, because the field holds one default and the comparison assumes another. The same fragility applies, to a lesser degree, to the custom time. onCreate stores getTellaTiaCustomTime in customTimeSeconds and then calls getTellaTiaCustomTime again into a local customTime to position the pickers, rather than using the value it has just loaded.

I want one private accessor that returns the shared preference manager as a PreferenceStore, and one that returns the stored countdown state with the SEC_300 fallback. Both onCreate and saveSettings then go through the second one, so the default exists exactly once. The picker positioning reads from this.customTimeSeconds, the field onCreate has just filled. That also makes the comment "All four fields are loaded before any picker or tab is set up" true in a stronger sense, because the pickers really do use the loaded field.

I considered changing getSharedPreferenceManager itself to return a PreferenceStore. Callers elsewhere use it, though, and one of them casts its result to PreferenceStore before calling getBoolean. Changing its declared type is compatible for that cast, but it widens the change beyond this screen for no gain. So I leave the public getter exactly as it is and add private helpers next to it. I also considered caching the store in a field, but that adds lifecycle questions around injection time. A local variable inside saveSettings and onCreate is simpler and sufficient.

One behavioural detail needs checking. Today, if sharedPreferenceManager were still null, the first cast expression in each method would throw the uninitialized-property exception. With the helpers, the first call to getPreferenceStore throws the same exception at the same logical point, before any write. In saveSettings that is the first statement, just as the alarm comparison was the first statement before. The order of comparisons, writes and analytics calls stays alarm, then timer, then custom time.

Two examples. Suppose getTellaTiaTimer returns null and the user leaves the countdown alone. Today onCreate sets countdownTimer to the SEC_300 state, saveSettings computes the same SEC_300 state from its own fallback, the values match, and nothing is written. With the new lines, both sides call getStoredCountdownTimer, get the SEC_300 state, and again nothing is written, now by construction rather than by coincidence. Now suppose the stored custom time is 125. Today customTimeSeconds becomes 125, a second read gives customTime 125, minutes 2 and seconds 5, and the pickers land on indices 2 and 1. With the new lines customTime is taken from customTimeSeconds, still 125, and the pickers land on the same indices.

Nothing outside this class needs to change. The click listener still calls getSharedPreferenceManager, getFirebaseAnalyticsManager and saveSettings with the same signatures. The settings and picker listeners still assign the public fields directly. The preference keys and the `false` argument passed to saveBoolean and saveInt stay identical, so stored data is unaffected. The comment above the timer comparison stays accurate, since the onCreate default and the saveSettings default are now literally the same call.

A test should pin down three things. With no stored timer, a fresh load followed by saveSettings performs no saveInt for CS_CONFIG_TIMER and logs no countdown event. With a stored timer of SEC_10, selecting SEC_300 and saving writes SEC_300's state exactly once. With a stored custom time of 125, the minute and second pickers come up at 2 and 1, and saving without touching them writes nothing for CS_CONFIG_CUSTOM_TIME.

@@ -166,24 +166,40 @@
     }
 
     /**
+     * The shared preference manager viewed as the store that holds the cold shower settings.
+     */
+    private PreferenceStore getPreferenceStore() {
+        return (PreferenceStore) getSharedPreferenceManager();
+    }
+
+    /**
+     * The stored countdown state, or SEC_300 when none is stored, the same default the
+     * countdownTimer field starts with.
+     */
+    private int getStoredCountdownTimer() {
+        Integer current = getPreferenceStore().getTellaTiaTimer();
+        return current != null ? current.intValue() : CSConfigCountDownTimer.SEC_300.getState();
+    }
+
+    /**
      * Each of the three settings is written only when it differs from the stored value, so
      * unchanged settings cause no write. Countdown and alarm changes are also logged to analytics;
      * the custom time is not.
      */
     public final void saveSettings() {
-        if (((PreferenceStore) getSharedPreferenceManager()).getTellaTiaAlarm() != this.alarmEnabled) {
-            ((PreferenceStore) getSharedPreferenceManager()).saveBoolean(CS_CONFIG_ALARM, this.alarmEnabled, false);
+        PreferenceStore store = getPreferenceStore();
+        if (store.getTellaTiaAlarm() != this.alarmEnabled) {
+            store.saveBoolean(CS_CONFIG_ALARM, this.alarmEnabled, false);
             getFirebaseAnalyticsManager().logBooleanEvent("cold_shower_changed_alarm", this.alarmEnabled);
         }
-        Integer current = ((PreferenceStore) getSharedPreferenceManager()).getTellaTiaTimer();
         // A missing stored timer counts as SEC_300, the same default onCreate uses, so a user who
         // keeps that default triggers no write.
-        if ((current != null ? current.intValue() : CSConfigCountDownTimer.SEC_300.getState()) != this.countdownTimer) {
-            ((PreferenceStore) getSharedPreferenceManager()).saveInt(CS_CONFIG_TIMER, this.countdownTimer, false);
+        if (getStoredCountdownTimer() != this.countdownTimer) {
+            store.saveInt(CS_CONFIG_TIMER, this.countdownTimer, false);
             getFirebaseAnalyticsManager().logValueEvent(this.countdownTimer, "cold_shower_changed_countdown");
         }
-        if (((PreferenceStore) getSharedPreferenceManager()).getTellaTiaCustomTime() != this.customTimeSeconds) {
-            ((PreferenceStore) getSharedPreferenceManager()).saveInt(CS_CONFIG_CUSTOM_TIME, this.customTimeSeconds, false);
+        if (store.getTellaTiaCustomTime() != this.customTimeSeconds) {
+            store.saveInt(CS_CONFIG_CUSTOM_TIME, this.customTimeSeconds, false);
         }
     }
 
@@ -205,10 +221,10 @@
         // All four fields are loaded before any picker or tab is set up, so the initial selections
         // below reflect the stored settings.
         this.difficulty = difficultyUseCase.getDifficulty();
-        this.alarmEnabled = ((PreferenceStore) getSharedPreferenceManager()).getTellaTiaAlarm();
-        Integer currentTimer = ((PreferenceStore) getSharedPreferenceManager()).getTellaTiaTimer();
-        this.countdownTimer = currentTimer != null ? currentTimer.intValue() : CSConfigCountDownTimer.SEC_300.getState();
-        this.customTimeSeconds = ((PreferenceStore) getSharedPreferenceManager()).getTellaTiaCustomTime();
+        PreferenceStore store = getPreferenceStore();
+        this.alarmEnabled = store.getTellaTiaAlarm();
+        this.countdownTimer = getStoredCountdownTimer();
+        this.customTimeSeconds = store.getTellaTiaCustomTime();
         TellaTiaConfigBinding binding = getBinding();
         // Minute labels run from 0 to 60, so a picker index equals the minute count.
         int minuteCount = 61;
@@ -226,7 +242,7 @@
         pickerSeconds.setDisplayedValues(display5MinValues);
         pickerSeconds.setMinValue(0);
         pickerSeconds.setMaxValue(display5MinValues.length - 1);
-        int customTime = ((PreferenceStore) getSharedPreferenceManager()).getTellaTiaCustomTime();
+        int customTime = this.customTimeSeconds;
         // The stored total is found in the pickers by label text; e.g. 125 s gives 2 minutes and 5
         // seconds, which are indices 2 and 1. A match exists only when the seconds are a multiple
         // of 5 and the minutes are at most 60.
